After a check-in, or after the user's account changes, the exp counter and the VIP sync banner on the habit list lag behind. They are only redrawn when a list reply arrives, and that redraw uses whatever user data was stored earlier. The user refresh itself is put off until the next resume. When it finally arrives, it stores the new values but never shows them.

Exp and the banner should reflect the latest user data as soon as either reply comes in. A sign or cancel should refresh the user right away. It should also no longer queue a second reload for the next return to the screen.

The main screen shows two things that depend on the user rather than on the habit list. One is the exp counter. The other is the sync banner, which is hidden for VIP users. Both are drawn only at the end of handleHabitList. That method reads isVip and exp from HabitSharedPre, so each redraw shows whatever the last habit/user reply stored. The habit/user branch of Success writes isVip, exp and the other fields to preferences and then stops. Nothing on screen reacts to it.

This fails in the flows the fragment cares about most. After a successful habit/sign, the code sets tempNeedRefreshList and tempNeedRefreshUser and calls getList. The list reply comes back and redraws exp from the old stored value. The user refresh waits for the next onResume.

On that resume, getList and getUser go out together, because both flags are set. If the list reply lands first, it draws the old exp. The user reply then stores the new exp and nothing redraws it. Take a user with 120 exp stored who signs and now has 130 on the server. Today the counter shows 120 after the sign, and may still show 120 after leaving and coming back. It only catches up on some later list reply.

The same gap hits the VIP banner. Another screen can set tempNeedRefreshUser after a purchase. The banner then stays visible with its total, say 10, until the list happens to be fetched again. This is so even though isVip is already stored as true.

The cause is that the user-dependent drawing sits inside the list handler. The fix is to pull the banner and exp drawing out into its own method, showUserState. It reads isVip and exp from preferences and uses the already computed Application.syncTotal. handleHabitList keeps the adapter, the widget update and the sum, then calls showUserState. The habit/user branch calls it after storing a non-null user. Whichever reply arrives last then decides what is shown, and the order of the two requests no longer matters.

I considered two alternatives. The first is to chain the requests, sending getList only after habit/user returns. That makes the screen wait on two round trips and still leaves the cache path and onResume to reason about. The second is to draw straight from the User object in the habit/user branch. That would create a second source of truth next to preferences, which the cached first render also relies on. Keeping preferences as the one source and drawing from it after either reply is the smaller and more consistent fix.

For sign and cancelSign, I plan to call getUser directly next to getList instead of setting the two static flags. The fragment is on screen when its own adapter reports a sign, so there is no reason to defer the user refresh. The flags also cause a redundant list and user reload on the next resume.

This is a visible change. After a sign or a cancel, returning to the screen no longer triggers an extra reload by itself. A date change and flags set by other screens still trigger reloads through onResume, whose code stays as it is. The isVip field, which the review prompt reads, is now refreshed on every user reply as well as every list reply. Its comment has to say so, and so do the handleHabitList and habit/user comments that describe where isVip and exp are read.

Most edge cases keep their present outcome. A null user still leaves preferences alone, and it now also skips the redraw, since nothing changed. An empty list still gives a sync total of 0 and a hidden banner, because the total is reset to 0 before the loop and the loop does nothing. A null list keeps the total at 0, as before. Before any list has been handled, Application.syncTotal is probably 0, so a user reply that arrives first only draws exp and keeps the banner hidden. Calling showNumberWithAnimation a second time means exp can animate twice, first to the old value and then to the new one. That is acceptable and shows the correct end state.

A test should cover three things. First, a list reply followed by a user reply with exp 130 leaves the counter at 130. Second, a non-VIP user with total 10 sees the banner, and a user reply with isVip true hides it without a new list reply. Third, after a habit/sign success, getUser is sent at once and the following onResume sends neither getList nor getUser as long as the date is unchanged and no other screen set the flags.

@@ -70,8 +70,9 @@
     private AnimNumberText expTotalText;
     private View setIcon;
     /**
-     * Copy of the stored isVip flag, read again on each handleHabitList call. Success uses it for
-     * the review prompt, so it stays false until a list has been handled once.
+     * Copy of the stored isVip flag, read again each time showUserState runs, which happens after
+     * every list reply and every user reply. Success uses it for the review prompt, so it stays
+     * false until one of those has been handled once.
      */
     private boolean isVip;
     /**
@@ -236,33 +237,37 @@
     }
 
     /**
-     * Both the cache path and the network reply use this method. It reads isVip and exp from
-     * preferences, so it shows whatever getUser last stored there.
+     * Both the cache path and the network reply use this method. It sums the sync total of the
+     * list and then lets showUserState draw the banner and exp from preferences.
      */
     private void handleHabitList(ArrayList<Habit> list) {
         adapter.addList(list);
         WidgetHabitUtil.updateHabitList(getActivity(), list);
-        isVip = HabitSharedPre.instance().getBoolean("isVip");
 
         // The sync total is the sum of getTotalDay over all habits, for example 3 + 7 = 10. An
-        // empty list has a total of 0 and no banner.
-        if (list != null && list.size() > 0) {
-            // The total is reset before summing so that repeated calls do not add onto the
-            // previous result.
-            Application.syncTotal = 0;
+        // empty list has a total of 0 and no banner. The total is reset before summing so that
+        // repeated calls do not add onto the previous result.
+        Application.syncTotal = 0;
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 Application.syncTotal += list.get(i).getTotalDay();
             }
-            // Example: a non-VIP user with a total of 10 sees "10" in the banner, while a VIP user
-            // or a total of 0 hides it.
-            if (!isVip && Application.syncTotal > 0) {
-                syncLogText.setText(String.valueOf(Application.syncTotal));
-                syncLogView.setVisibility(View.VISIBLE);
-            } else {
-                syncLogView.setVisibility(View.GONE);
-            }
+        }
+        showUserState();
+    }
+
+    /**
+     * Reads isVip and exp from preferences and shows them with the current sync total. It runs
+     * after every list reply and every user reply, so whichever arrives last decides what is shown.
+     */
+    private void showUserState() {
+        isVip = HabitSharedPre.instance().getBoolean("isVip");
+        // Example: a non-VIP user with a total of 10 sees "10" in the banner, while a VIP user or
+        // a total of 0 hides it.
+        if (!isVip && Application.syncTotal > 0) {
+            syncLogText.setText(String.valueOf(Application.syncTotal));
+            syncLogView.setVisibility(View.VISIBLE);
         } else {
-            Application.syncTotal = 0;
             syncLogView.setVisibility(View.GONE);
         }
         int exp = HabitSharedPre.instance().getInt("exp");
@@ -273,11 +278,10 @@
     @Override
     public void Success(String event, Object returnObj) {
         if (event.equals("habit/sign") || event.equals("habit/signYesterday")) {
-            // Setting the flags as well as calling getList means the next onResume reloads the
-            // list again and refreshes the user, which updates exp and the VIP state.
-            Application.tempNeedRefreshList = true;
-            Application.tempNeedRefreshUser = true;
+            // The list and the user are both reloaded now, so the rows, exp and the VIP state
+            // follow the sign without waiting for the next onResume.
             getList();
+            getUser();
 
             Habit item = (Habit) returnObj;
             String today = yyMMdd.format(Long.valueOf(new Date().getTime()));
@@ -303,10 +307,9 @@
                 }
             }
         } else if (event.equals("habit/cancelSign")) {
-            Application.tempNeedRefreshList = true;
-            Application.tempNeedRefreshUser = true;
             ToastHelper.show(getActivity(), "已取消今日的打卡");
             getList();
+            getUser();
         } else if (event.equals("habit/3HabitList")) {
             // Both the pull-to-refresh indicator and the first-load spinner are stopped before the
             // list is applied.
@@ -352,8 +355,8 @@
                         .create(100).show();
             }
         } else if (event.equals("habit/user")) {
-            // These fields go to preferences, where handleHabitList later reads isVip and exp. A
-            // null user leaves the stored values unchanged.
+            // These fields go to preferences, and showUserState redraws the banner and exp from
+            // them at once. A null user leaves the stored values and the screen unchanged.
             User user = (User) returnObj;
             if (user != null) {
                 HabitSharedPre.instance().setBoolean("isVip", user.isVip());
@@ -362,6 +365,7 @@
                 HabitSharedPre.instance().setString("head", user.getHead());
                 HabitSharedPre.instance().setLong("vipDeadTime", user.getVipDeadTime());
                 HabitSharedPre.instance().setInt("exp", user.getExp());
+                showUserState();
             }
 
         } else if (event.equals("habit/noteCardShow")) {
